A phone number shorter than seven characters never reaches the screen. The view keeps whatever text it showed before, so an address row can display another receiver's number. A short number should appear as its own text, with its first three characters readable and any later ones starred, one star each. Numbers of seven or more characters, and empty or missing ones, must look as they do today.

onMobilePhoneAsterisk masks with a fixed range: for any non-empty string it calls replaceRange(3,7,"****"). That only works when the string has at least seven characters. For something shorter the range runs past the end, the call throws before tv.text is assigned, and the catch block prints the stack trace and moves on. The view is never written, so it keeps its earlier text. On a fresh view that is probably a blank or a layout placeholder, but the adapter is also called for an address list that passes item.receiverPhone into a holder's view. Rows there are probably recycled, so a short number can leave the previous row's number sitting beside the wrong receiver.

The cause is that the mask bounds ignore the length of the input, so I want to fix the bounds rather than the symptom. Clearing the text in the catch block would remove the stale number, but it would hide a value the user actually entered and still treat an ordinary short string as a failure. Showing short numbers entirely unmasked would avoid the exception too, but then a six-character number would be fully readable while a seven-character one has its last four hidden, which is an odd jump. Capping both ends of the range at the string's length gives one rule for every length.

The replacement also has to follow the capped range. If I kept a constant four stars, "12345" would become "123****", which suggests seven characters, and "12" would gain stars for characters that do not exist. Repeating one star for each hidden character avoids both, and it still yields exactly four stars whenever the number has seven or more characters.

Working through values: "12345678901" gives "123****8901" under the present code, and with the capped range it still covers positions 3 to 6 and gives the same text. "1234567" stays "123****". "12345" throws today and leaves the old text; it will give "123**". "12" also throws today; both bounds become 2, nothing is hidden, and the view shows "12". An empty string has both bounds at 0 and comes out empty, so the separate non-empty branch is no longer needed, and null still goes through orEmpty() to the same empty text.

The adapter keeps its name, attribute and parameters, so layouts and the direct callers, some of which already replace a null phone with an empty string, need no change. I keep the try/catch because every other failure should be handled as it is now. A test should pin lengths 0, 2, 3, 4, 6, 7 and 11, since 3 and 7 are where the behaviour turns. It should also bind a full number and then a short one to the same TextView, checking that the second text replaces the first, because that sequence is what goes wrong today.

@@ -16,6 +16,21 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewBinding {
+
+    // Characters from MASK_START up to, but not including, MASK_END of a phone number are hidden.
+    private const val MASK_START = 3
+    private const val MASK_END = 7
+
+    /**
+     * Replaces the middle of a phone number with one '*' per hidden character. Both ends of the
+     * hidden range are capped at the length of the number, so any length is accepted:
+     * "12345678901" becomes "123****8901", "12345" becomes "123**" and "12" stays "12".
+     */
+    private fun maskMobilePhone(mobilePhone:String):String {
+        val start = minOf(MASK_START, mobilePhone.length)
+        val end = minOf(MASK_END, mobilePhone.length)
+        return mobilePhone.replaceRange(start, end, "*".repeat(end - start))
+    }
 
     /**
      * 在xml的TextView标签里加上 sex 属性，就会调用onSex方法来设置性别文本
@@ -68,12 +83,9 @@
     @BindingAdapter("mobilePhoneAsterisk")
     fun onMobilePhoneAsterisk(tv:TextView, mobilePhone:String?) {
         try {
-            // replaceRange(3,7) masks characters 3 to 6, so "12345678901" becomes "123****8901". A
-            // non-empty number shorter than 7 characters throws; the exception is caught and the
-            // text is left unchanged.
-            tv.text=if (!mobilePhone.isNullOrEmpty())
-                mobilePhone.replaceRange(3,7,"****")
-            else mobilePhone.orEmpty()
+            // The text is always assigned, also for short numbers, so that a reused view never
+            // keeps the number of the item it showed before. A null number shows as empty text.
+            tv.text=maskMobilePhone(mobilePhone.orEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
         }
